The notification settings entry shows its warning sign only as part of the summary. When the warning flag is set but there is no summary text, the user gets no proper warning. The sign should then appear on the title, while entries with a summary keep today's look.

The notification entry builds its warning inside the summary argument: the "⚠ " prefix is applied in a let on data.notificationSettingsSummary?.asString(context). If that value is null, the let never runs, so showNotificationSettingsWarningIcon has no effect. The entry then looks the same as one that needs no attention, although the settings data explicitly asks for a warning. The flag and the summary are separate values, so nothing in these lines rules this combination out.

I could patch only the call and choose between a prefixed title and a prefixed summary there. However, the call passes a title resource, so it would have to resolve the string itself and repeat the check for an empty summary that the String version of entry already makes. That helper knows whether a summary will be drawn, so it is the right place to decide where the sign goes. I give it a warning parameter that defaults to false, and the resource version passes it on. All other entry calls can stay as they are, and they draw no sign.

Take a title of "Notifications" with the flag set. With the summary "Off", the node holds "Notifications" and "⚠ Off" both now and afterwards. With a null summary, it holds only "Notifications" now, and will hold "⚠ Notifications". An empty summary is a subtler case: the prefix currently turns it into "⚠ ", which passes the isNullOrEmpty check and is drawn as a summary with nothing but the sign. Passing the raw summary lets the helper treat empty like null, so the sign moves to the title there too.

The comment above the notification entry says that no warning is shown without a summary, so it has to change as well. A test should pin down the texts for null, empty and non-empty summaries, each with the flag on and off, and check that the sign appears exactly once when the flag is on. The click handler is still attached as given in every case.

@@ -41,16 +41,18 @@
         // This Context resolves every string resource and the package info below.
         val context = c.k(androidx.compose.ui.platform.l0_2.b) as Context
         // An entry is one node: the title always, the summary only when it is neither null nor
-        // empty, and onClick attached as given, even when null.
-        fun entry(title: String, summary: String?, onClick: Function0<*>?) {
+        // empty, and onClick attached as given, even when null. With warning set, a warning sign
+        // is prefixed to the summary, or to the title when there is no summary to carry it.
+        fun entry(title: String, summary: String?, onClick: Function0<*>?, warning: Boolean = false) {
             c.openNode(onClick)
-            c.text(title)
-            if (!summary.isNullOrEmpty()) c.text(summary)
+            c.text(if (warning && summary.isNullOrEmpty()) "⚠ $title" else title)
+            if (!summary.isNullOrEmpty()) c.text(if (warning) "⚠ $summary" else summary)
             c.closeNode()
         }
         // Resolves the title from a string resource; summary defaults to null, so such entries
         // show only their title. Note the argument order differs from the overload above.
-        fun entry(titleRes: Int, onClick: Function0<*>?, summary: String? = null) = entry(context.getString(titleRes), summary, onClick)
+        fun entry(titleRes: Int, onClick: Function0<*>?, summary: String? = null, warning: Boolean = false) =
+            entry(context.getString(titleRes), summary, onClick, warning)
 
         // The referral entry is drawn only when isReferralButtonVisible is set; the entries below
         // keep this order on screen.
@@ -62,11 +64,10 @@
         entry(R.string.settings_calendar, onCalendarSettingsClick)
         entry(R.string.reminder_settings_title, onReminderSettingsClick)
         entry(R.string.settings_home_screen, onHomeSettingsClick)
-        // A warning sign is prefixed only when a summary exists and
-        // showNotificationSettingsWarningIcon is set, e.g. summary "Off" with the flag gives "⚠
-        // Off"; with no summary the warning is not shown either.
+        // showNotificationSettingsWarningIcon puts the warning sign on this entry, e.g. summary
+        // "Off" with the flag gives "⚠ Off"; with no summary the sign goes before the title.
         entry(R.string.notification_settings, onNotificationSettingsClick,
-            data.notificationSettingsSummary?.asString(context)?.let { if (data.showNotificationSettingsWarningIcon) "⚠ $it" else it })
+            data.notificationSettingsSummary?.asString(context), data.showNotificationSettingsWarningIcon)
         // The region entry appears only when isRegionButtonVisible is set, with regionText as its
         // summary.
         if (data.isRegionButtonVisible) entry(R.string.settings_region, onRegionClick, data.regionText)
